The splash screen's install and update prompts are built by two near-identical blocks of code. Each call creates a brand-new dialog that cannot be cancelled, and nothing remembers it afterwards. If the settings response asks for a prompt more than once, or asks for both an install and an update prompt, the dialogs pile up on top of each other. Restarting the splash finishes the activity while such a prompt may still be attached to it.

The screen should show at most one of these prompts at a time, and a newer request should replace the older one. Restarting the splash should close any prompt first. No prompt should be opened on an activity that is already finishing.

Both dialog builders do the same work. Each creates a `Dialog` on the activity and marks it not cancellable. It inflates `R.layout.installnewappdialog` and finds the `update`, `txt_title` and `txt_decription` views. It sets three texts, attaches a link listener to the button, calls `create()` and `show()`, and then adjusts the window width and background. The install builder fills in a real description. The update builder sets the description to an empty string and hides the view with `View.GONE`. Apart from that, only the button text, the title and the listener type differ. The copy is even indented differently from the rest of the file.

The more serious issue is that neither builder keeps the dialog it creates. The `Dialog` is a local variable, so the controller has no way to close it later. That matters because of `setCancelable(false)`: back presses and outside taps do nothing, and the button only opens a link. Once a prompt is up, only the dialog itself could dismiss it, and nothing ever does.

The settings response listener casts the callback to this controller and calls `showInstallDialog` or `showUpdateDialog` with a stored package or an update URL. Here is a concrete case. If that path runs twice, for example because the settings request is retried or the response handler is probably reachable more than once, two calls to `showInstallDialog` with the same link produce two separate non-cancellable dialogs on the same activity. The user then has to deal with one stacked on the other. An install call followed by an update call produces the same stacking, with two different prompts.

`restartSplash` starts a fresh `SplashActivity` and calls `finish()` on the current one. If a prompt is on screen at that moment, its window still belongs to the finishing activity. Android reports that as a leaked window and tears it down without a normal dismiss. With the current code, a restart triggered while the update prompt is showing leaves that dialog attached to a dying activity. The new splash instance may then show its own prompt on top of that.

I want the controller to own the prompt. A single private `promptDialog` field holds whichever dialog is currently showing, or null. One shared builder, `showPrompt`, takes the button text, the title, the description and the click listener. Before building anything, it dismisses whatever prompt is already up. `showInstallDialog` and `showUpdateDialog` keep their names and parameter types, because the settings listener calls them by those names. They now pass the same strings they pass today into the shared builder. A separate `dismissPrompt` closes the current dialog if it is showing and clears the field. `restartSplash` calls it before `finish()`.

I considered an alternative: return early when a prompt is already showing, so the first request wins. I prefer replacement. The most recent settings response carries the most up-to-date instruction, and an update request arriving after an install request should not be swallowed. Replacing also keeps the listener attached to the newest link or URL, which is the one the caller just supplied.

I also considered a boolean flag instead of keeping the `Dialog` reference. A flag cannot dismiss anything, so it would not help `restartSplash`. Holding the reference solves both needs with one field.

The update variant needs a way to say "no description". I pass null for it. The shared builder then does what the update builder does today: set the text to an empty string and set the view to `View.GONE`, in that order. Any non-null description is set as text and the view stays visible, which matches the install variant exactly. For the install call the texts stay "Install Now", "Install our new app now and enjoy" and the long server-transfer sentence. For the update call they stay "Update Now" and "Update our new app now and enjoy" with the description hidden. The order of `create()`, `show()` and the window setup after `show()` also stays as it is. Per the existing comment, the width and the transparent background must be applied after showing.

The shared builder also checks `activity.isFinishing()` after clearing any old prompt and returns without showing anything if the activity is on its way out. Showing a dialog on a finishing activity can throw a bad-token error, or at best leak immediately. This matters most right after `restartSplash`, when a late settings response may still arrive for the old instance. The old prompt is still dismissed in that case, so a finishing activity never keeps one.

In `dismissPrompt` I copy the field to a local and null it out before calling `dismiss()`. That way the controller never points at a dialog it has already let go. `isShowing()` guards the dismiss so calling it twice, or with nothing up, is harmless. I make `dismissPrompt` public so the activity can probably call it from its own teardown later. Nothing outside this class needs it today, though, and no existing caller changes.

The file header and the install builder's comment both describe the prompt as staying up forever once shown. That stops being entirely true: the dialog now stays up until another prompt replaces it or the splash restarts. I update both comments so they do not mislead. The comment about the hidden description moves to the update method, where the null is now passed.

`openNextScreen` is untouched. The ad paths, `finishStep`, and the reversed order in the no-manager branch stay exactly as they are. This change concerns only the dialogs and the restart.

A test should pin down three cases. First, two consecutive `showInstallDialog` calls leave exactly one showing dialog, the second one. Second, `showInstallDialog` followed by `showUpdateDialog` leaves only the update prompt, with its description view gone and its button reading "Update Now". Third, `restartSplash` while a prompt is up leaves no showing dialog before the activity finishes. A fourth check is also worthwhile: with the activity already finishing, a show call produces no dialog and throws nothing. The texts of each variant should be asserted as well, to confirm the shared builder reproduces them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries out the splash callbacks. openNextScreen reads the app-level AppOpenManager and
  * AdManager's static flags, then chooses one of four paths: show an app-open ad that is already
- * loaded, load one, load a custom ad, or show no ad. restartSplash relaunches the splash screen.
- * The two dialog builders show a prompt that cannot be cancelled, and its button opens a link
- * through InstallLinkListener or UpdateLinkListener.
+ * loaded, load one, load a custom ad, or show no ad. restartSplash closes any open prompt and
+ * relaunches the splash screen. The two dialog builders share one prompt that cannot be cancelled,
+ * and its button opens a link through InstallLinkListener or UpdateLinkListener. At most one
+ * prompt is on screen at a time: a newer request replaces the older one.
  */
 package app.callbacks;
 
@@ -32,6 +33,12 @@
 public class SplashFlowController implements SplashCallback {
 
   public final SplashActivity activity;
+
+  /**
+   * The install/update prompt currently on screen, or null when none is showing. Only one prompt
+   * is kept at a time so repeated requests do not stack dialogs.
+   */
+  private Dialog promptDialog;
 
   public SplashFlowController(SplashActivity activity) {
     this.activity = activity;
@@ -92,37 +99,41 @@
 
   @Override
   public void restartSplash() {
+    // The prompt cannot be cancelled, so it is closed here before the activity finishes; otherwise
+    // its window would outlive the activity it belongs to.
+    dismissPrompt();
     // Starts a new SplashActivity and finishes this one, so this instance does not stay behind it.
     activity.startActivity(new Intent(activity, SplashActivity.class));
     activity.finish();
   }
 
   public void showInstallDialog(String link) {
-      SplashActivity activity = this.activity;
-      Dialog dialog = new Dialog(activity);
-      // The dialog cannot be cancelled: back presses and outside taps do not close it. The button
-      // only opens the link, so the dialog stays up.
-      dialog.setCancelable(false);
-      View dialogView = activity.getLayoutInflater().inflate(R.layout.installnewappdialog, null);
-      dialog.setContentView(dialogView);
-      TextView actionButton = dialogView.findViewById(R.id.update);
-      TextView titleView = dialogView.findViewById(R.id.txt_title);
-      TextView descriptionView = dialogView.findViewById(R.id.txt_decription);
-      actionButton.setText("Install Now");
-      titleView.setText("Install our new app now and enjoy");
-      descriptionView.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
-      actionButton.setOnClickListener(new InstallLinkListener(activity, link));
-      dialog.create();
-      dialog.show();
-      Window window = dialog.getWindow();
-      // Width and background are set after show(). The full-width layout and transparent window
-      // let the inflated view's own shape show.
-      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // The dialog cannot be cancelled: back presses and outside taps do not close it. The button
+    // only opens the link, so the dialog stays up until another prompt replaces it or the splash
+    // restarts.
+    showPrompt("Install Now", "Install our new app now and enjoy",
+        "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.",
+        new InstallLinkListener(activity, link));
   }
 
   public void showUpdateDialog(String url) {
+    // The update variant passes no description, so the description view is hidden entirely
+    // instead of leaving an empty gap. Only the texts and the link listener differ from the
+    // install prompt.
+    showPrompt("Update Now", "Update our new app now and enjoy", null, new UpdateLinkListener(activity, url));
+  }
+
+  /**
+   * Builds and shows the shared install/update prompt. Any prompt already on screen is dismissed
+   * first, so at most one is showing. A null description hides the description view. Nothing is
+   * shown when the activity is already finishing, since its window can no longer host a dialog.
+   */
+  private void showPrompt(String buttonText, String title, String description, View.OnClickListener listener) {
     SplashActivity activity = this.activity;
+    dismissPrompt();
+    if (activity.isFinishing()) {
+      return;
+    }
     Dialog dialog = new Dialog(activity);
     dialog.setCancelable(false);
     View dialogView = activity.getLayoutInflater().inflate(R.layout.installnewappdialog, null);
@@ -130,18 +141,33 @@
     TextView actionButton = dialogView.findViewById(R.id.update);
     TextView titleView = dialogView.findViewById(R.id.txt_title);
     TextView descriptionView = dialogView.findViewById(R.id.txt_decription);
-    actionButton.setText("Update Now");
-    titleView.setText("Update our new app now and enjoy");
-    descriptionView.setText("");
-    // The update variant hides the description entirely instead of leaving an empty gap.
-    descriptionView.setVisibility(View.GONE);
-    // Uses the same layout and window setup as the install dialog; only the texts and the link
-    // listener differ.
-    actionButton.setOnClickListener(new UpdateLinkListener(activity, url));
+    actionButton.setText(buttonText);
+    titleView.setText(title);
+    if (description != null) {
+      descriptionView.setText(description);
+    } else {
+      descriptionView.setText("");
+      descriptionView.setVisibility(View.GONE);
+    }
+    actionButton.setOnClickListener(listener);
     dialog.create();
     dialog.show();
+    promptDialog = dialog;
     Window window = dialog.getWindow();
+    // Width and background are set after show(). The full-width layout and transparent window
+    // let the inflated view's own shape show.
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
+
+  /**
+   * Closes the prompt if one is showing and forgets it. Safe to call when no prompt is up.
+   */
+  public void dismissPrompt() {
+    Dialog dialog = promptDialog;
+    promptDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
 }
